Searching the phone contacts screen only finds exact fragments. Typing pinyin or initials for a Chinese name finds nothing, letter case has to match, and a number typed with spaces, dashes or +86 is not recognised, either in the filter or in the direct number lookup. Results also do not hold: when registration status arrives or contacts are read again, the full list replaces the matches while the search text stays active, and the side bar jumps to positions from the full list. Search should accept these forms and stay in force. Plain digit searches should still match numbers only.

The filter in onSearchTextChanged has two branches. If StringUtil.isNumber accepts the text, each contact's number is tested with contains; otherwise each name is tested with contains, on the raw text. There is no third way to hit a contact, and the name test respects letter case. For a list that is sorted by pinyin and has a letter bar, that is a poor fit: the user is invited to think in letters, but letters only work if the stored name itself contains them.

Take a contact named 张三 with the number 13800138000. Typing "zs" today goes to the name branch, "张三" does not contain "zs", result stays empty, and the screen switches to isShowSlideModule(false) with the text handed to setSearchText. With the new matching the name is held as the syllables "zhang" and "san", "z" is a prefix of the first and "s" of the second, so the contact is found. "zhangsan", "zhangs", "zsan" and "san" find it too.

Numbers have a similar gap. Reading contacts strips "+86", spaces and dashes, so what is stored is plain digits, but the search text gets no such treatment. "138-0013" is probably not a number to isNumber, so it is compared with names and finds nothing. After the same cleaning it becomes "1380013", which 13800138000 does contain. I want a single cleaning routine used by the read, the filter and the direct lookup, so the three cannot drift apart.

The direct lookup belongs here because it is where a search without matches probably ends up: setSearchText receives the typed text, and checkSearchInfo later receives a query. If the filter understood "+86 138-0013-8000" but the lookup checked it raw, the same text would be treated in two ways on one screen. So checkSearchInfo cleans the query first and uses the cleaned number for the format check, the own-number check, searchMobile and the request. The request then carries the form that contact numbers already have.

The second half of the problem is that the search has no memory. onSearchTextChanged uses its input and forgets it. When the registration reply arrives, onContactsSuccess calls updData with mList, and its own comment admits that this replaces any filtered rows. The user sees matches turn into the whole list while the search text has not changed. A repeated read does the same thing, because it installs a new adapter over the full list.

Keeping the current text in a field solves both. The read and the status reply can ask whether a search is active and, if so, run the same filter again. The flags are set on the bean objects themselves, and the filtered rows are those same beans, so showing the matches again also refreshes their registration state. With no active search both paths show mList just as now, without extra calls to the view.

The side bar has a related fault. updSlideTouchLetterChange looks up the letter in mList, while the adapter may hold a subset. With three matches on screen, a letter can yield position 40, which means nothing for those rows. I keep a reference to the list the adapter was last given and search that one. Matches are collected in full-list order, so the subset stays sorted and the lookup still makes sense. A letter with no row among the matches takes the existing -1 path.

For pinyin, the simplest option would be a contains test on the whole converted name. I reject it because it matches across sounds: "hang" would hit "zhang", and "an" would hit a large share of all names. Matching from the start of a syllable avoids that. Storing a separate string of initials next to the full pinyin would cover "zs" and "zhangsan" but not "zsan", which people type just as readily. One small recursive matcher, where each syllable in turn gives up a non-empty prefix, covers all of these.

Splitting a name into syllables needs care with mixed names. Each character outside ASCII is converted on its own through PinyinUtils.getPingYin, and a run of ASCII letters or digits stays together as one word. "Anna Lee" therefore becomes "anna" and "lee", and "al" finds it. Spaces, punctuation and emoji only separate words. An empty conversion is skipped, so it cannot break a chain. A character with several readings gets whichever one getPingYin returns, which is a limit I accept.

The conversion should not run on every keystroke, so I build the search data once per read, right after sorting, with the lower-cased name, the number and the syllables for each contact. This adds a conversion per character to the read, which already converts each name for sorting. The matcher can backtrack, but names have few syllables and the query shrinks at every step, so I do not expect that to matter.

Existing searches must not lose hits. Text that isNumber accepts as typed still looks at numbers only, so "138" does not start to match names that contain digits. For any other text the name test remains, now ignoring case, and pinyin and cleaned-number matches come on top. A query such as "2 1" can therefore still find a name containing it, as well as numbers containing "21".

Some inputs need a guard. "+86" or a lone dash is empty after cleaning, and every string contains the empty string, so the number test only runs when something is left. Pinyin matching only runs if the text is purely letters once spaces and apostrophes are dropped; the apostrophe matters because Chinese keyboards often insert it while composing. Mixed text like "张s" stays a name search, because discarding the character and matching on "s" alone would be wrong.

Text can also arrive before the first read, when there is no adapter yet. In that case I only store it, and the read applies it once its adapter is set. Nothing changes for the way the screen is wired: the activity creates the presenter with itself as the view, and the constructor and the view calls keep their signatures.

Tests should pin down "zs", "zhangs", "san" and "ZHANG" finding 张三, and "hang" not finding it; "al" and "anna" finding "Anna Lee"; "138-0013" finding 13800138000; and "138" ignoring a name that contains 138. On the state side, a successful status reply during a search should pass only the matches to the adapter, and clearing the text should restore the full list. A lookup of "+86 138-0013-8000" should request 13800138000, provided that is not the user's own number.

@@ -4,6 +4,8 @@
  * the sorted full list. The adapter shows either mList or a search subset, and the register flags
  * that come back later are matched to mList by index. The same presenter handles the letter side
  * bar, text filtering, and a direct number lookup whose reply opens the add-friend screen.
+ * Filtering matches numbers, names and pinyin. The search text is kept in mQuery, so a new read or
+ * a status reply shows the same matches again, and mShownList is the list the adapter holds.
  * searchMobile carries the looked-up number from checkSearchInfo to onUserSuccess.
  */
 package com.sysanix.panda.app.contact.presenter.impl;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：载入手机通讯录
@@ -46,9 +49,22 @@
      * copies of it and never change it.
      */
     private List<SortBean> mList;
+    /**
+     * Rows the adapter was last given: mList itself, or the matches of the current search.
+     */
+    private List<SortBean> mShownList;
+    /**
+     * Search data for every contact, in mList order. Rebuilt after each read.
+     */
+    private List<SearchEntry> mSearchIndex = new ArrayList<>();
+    /**
+     * Current search text as typed. Empty when no search is active.
+     */
+    private String mQuery = "";
     private ReadMobileContactModel mModel;
     /**
-     * Number from the last checkSearchInfo call, read back in onUserSuccess to build the bean.
+     * Number from the last checkSearchInfo call, without prefix, spaces and dashes. Read back in
+     * onUserSuccess to build the bean.
      */
     private String searchMobile;
 
@@ -88,10 +104,7 @@
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
                 String displayName = cursor.getString(nameIndex);
-                // Strips the +86 prefix, spaces and dashes, so "+86 138-0013-8000" becomes "
-                // 138-0013-8000", then "138-0013-8000", then "13800138000".
-                String phoneNumber = cursor.getString(numberIndex).replace("+86", "")
-                        .replaceAll(" ", "").replaceAll("-", "");
+                String phoneNumber = normalizeNumber(cursor.getString(numberIndex));
 
                 // Numbers shorter than 11 characters are dropped before the stricter mobile format
                 // check.
@@ -127,10 +140,16 @@
         // sortList returns the list to keep, so mList is reassigned. The index lookup, search and
         // status matching all use this order.
         mList = PinyinUtils.sortList(mList);
+        mSearchIndex = buildSearchIndex(mList);
 
         //set Adapter
+        mShownList = mList;
         mAdapter = new MobileAdapter(context, mList);
         mReadPhoneContactView.setAdapter(mAdapter);
+        // A search that is already active stays in force for the new rows.
+        if (mQuery.length() >= 1) {
+            showMatches();
+        }
         mReadPhoneContactView.dismissDialog();
 
         //获取通讯录成功后, 检测该通讯录中用户是否已经是注册用户
@@ -147,7 +166,8 @@
     public void updSlideTouchLetterChange(boolean showSlideText, String letter) {
         if (showSlideText) {
             //查找该字母在列表中的位置
-            int position = PinyinUtils.getPositionForSelection(mList, letter.charAt(0));
+            // The position must fit the rows on screen, which may be a search subset.
+            int position = PinyinUtils.getPositionForSelection(mShownList, letter.charAt(0));
             // -1 means no contact starts with this letter. The view is then left unchanged, and
             // the slide text is not shown.
             if (position != -1) {
@@ -161,64 +181,83 @@
 
     @Override
     public void onSearchTextChanged(CharSequence input, int start, int before, int count) {
-
-        if (input.length() >= 1) {
-
-            // Digits search by number and other input searches by name, both as plain substrings,
-            // so "138" matches any number containing 138.
-            boolean isNum = StringUtil.isNumber(input.toString());
-            List<SortBean> result = new ArrayList<>();
-            if (isNum) {
-                for (int i = 0; i < mList.size(); i++) {
-                    MobileBean bean = (MobileBean) mList.get(i);
-                    String number = bean.getMobileNo();
-                    if (number.contains(input.toString())) {
-                        result.add(bean);
-                    }
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    MobileBean bean = (MobileBean) mList.get(i);
-                    String name = bean.getName();
-                    if (name.contains(input.toString())) {
-                        result.add(bean);
-                    }
-                }
-            }
-
-            if (result.size() > 0) {
-                mReadPhoneContactView.isShowSlideModule(true);
-                mAdapter.updData(result);
-            } else {
-                mReadPhoneContactView.isShowSlideModule(false);
-                mReadPhoneContactView.setSearchText(input.toString());
-            }
+        // Kept so that a later read or status reply can show the same matches again.
+        mQuery = input.toString();
+
+        // Text that arrives before the first read has no rows to filter yet. readPhoneContacts
+        // applies it once the adapter is set.
+        if (mAdapter == null) {
+            return;
+        }
+
+        if (mQuery.length() >= 1) {
+            showMatches();
         } else {
             // Empty input restores the full sorted list.
+            mShownList = mList;
             mReadPhoneContactView.isShowSlideModule(true);
             mAdapter.updData(mList);
         }
     }
 
+    /**
+     * Filters all contacts with the current search text and shows the matches in list order. When
+     * nothing matches, the slide module is hidden and the text is handed to the view instead.
+     */
+    private void showMatches() {
+        // Plain digits search by number only, so "138" matches any number containing 138. Other
+        // input searches by name and pinyin, and also by number if it is a formatted number such
+        // as "138-0013".
+        boolean isNum = StringUtil.isNumber(mQuery);
+        String number = normalizeNumber(mQuery);
+        // "+86" or "-" leaves nothing to search for, and an empty string would match every number.
+        boolean hasNumber = number.length() > 0 && StringUtil.isNumber(number);
+        String name = mQuery.toLowerCase(Locale.ENGLISH);
+        String letters = toPinyinLetters(name);
+
+        List<SortBean> result = new ArrayList<>();
+        for (SearchEntry entry : mSearchIndex) {
+            boolean matched = hasNumber && entry.mobileNo.contains(number);
+            if (!matched && !isNum) {
+                matched = entry.name.contains(name) || entry.matchesPinyin(letters);
+            }
+            if (matched) {
+                result.add(entry.bean);
+            }
+        }
+
+        if (result.size() > 0) {
+            mShownList = result;
+            mReadPhoneContactView.isShowSlideModule(true);
+            mAdapter.updData(result);
+        } else {
+            mReadPhoneContactView.isShowSlideModule(false);
+            mReadPhoneContactView.setSearchText(mQuery);
+        }
+    }
+
     @Override
     public void checkSearchInfo(String query) {
+        // The number may be typed with +86, spaces or dashes, as in the contact list.
+        String mobile = normalizeNumber(query);
+
         //第一步: 检查手机号格式是否正确
-        if (!StringUtil.checkMobile(query)) {
+        if (!StringUtil.checkMobile(mobile)) {
             mReadPhoneContactView.showWarningDialog(UIUtil.getString(R.string.contact_search_info_error));
             return;
         }
 
         // A search for the user's own number is refused before any request is made.
-        if (StringUtil.isEquals(query, LocalManager.getInstance().getUserBean().Mobile)) {
+        if (StringUtil.isEquals(mobile, LocalManager.getInstance().getUserBean().Mobile)) {
             mReadPhoneContactView.showWarningDialog(UIUtil.getString(R.string.contact_no_userself));
             return;
         }
 
         // Stored before the request because onUserSuccess builds its bean from it.
-        this.searchMobile = query;
+        this.searchMobile = mobile;
         mReadPhoneContactView.showLoadingDialog(UIUtil.getString(R.string.contact_load_mobile));
         //查询该手机号是否为注册用户
-        mModel.requestUserStatus(query, this);
+        mModel.requestUserStatus(mobile, this);
     }
 
     @Override
@@ -261,8 +300,13 @@
                 }
             }
 
-            // Refreshing with mList also replaces any filtered rows shown at the time.
-            mAdapter.updData(mList);
+            // The matches are the same beans as in mList, so showing them again also refreshes
+            // their register flags.
+            if (mQuery.length() >= 1) {
+                showMatches();
+            } else {
+                mAdapter.updData(mList);
+            }
         } else {
             mReadPhoneContactView.showToast(UIUtil.getString(R.string.contact_get_isregister_error));
         }
@@ -316,4 +360,117 @@
         mReadPhoneContactView.showWarningDialog(UIUtil.getString(R.string.contact_get_isregister_error)
                 + "\n" + error);
     }
+
+    /**
+     * Strips the +86 prefix, spaces and dashes, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace("+86", "").replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Returns the letters of a lower-case query for pinyin matching. Spaces and the apostrophes
+     * that keyboards put between syllables are dropped. Any other character makes the result
+     * empty, which turns pinyin matching off.
+     */
+    private static String toPinyinLetters(String query) {
+        String letters = query.replaceAll("[\\s']", "");
+        return letters.matches("[a-z]+") ? letters : "";
+    }
+
+    private static List<SearchEntry> buildSearchIndex(List<SortBean> contacts) {
+        List<SearchEntry> index = new ArrayList<>();
+        for (SortBean bean : contacts) {
+            index.add(new SearchEntry((MobileBean) bean));
+        }
+        return index;
+    }
+
+    /**
+     * Splits a name into lower-case syllables: one for each Chinese character, and one for each
+     * run of ASCII letters or digits. "张三" gives "zhang", "san" and "Anna Lee" gives "anna",
+     * "lee".
+     */
+    private static List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isText = Character.isLetterOrDigit(c);
+            if (isText && c < 128) {
+                word.append(c);
+                continue;
+            }
+
+            // Anything else ends the current word.
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            if (isText) {
+                addSyllable(syllables, PinyinUtils.getPingYin(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return syllables;
+    }
+
+    private static void addSyllable(List<String> syllables, String text) {
+        String syllable = text.trim().toLowerCase(Locale.ENGLISH);
+        if (syllable.length() > 0) {
+            syllables.add(syllable);
+        }
+    }
+
+    /**
+     * Search data of one contact, prepared once so that typing does not convert names again.
+     */
+    private static class SearchEntry {
+
+        final MobileBean bean;
+        final String name;
+        final String mobileNo;
+        final List<String> syllables;
+
+        SearchEntry(MobileBean bean) {
+            this.bean = bean;
+            this.name = bean.getName().toLowerCase(Locale.ENGLISH);
+            this.mobileNo = bean.getMobileNo();
+            this.syllables = splitSyllables(bean.getName());
+        }
+
+        /**
+         * A match may begin at any syllable, so "san" finds "zhang", "san" but "hang" does not.
+         */
+        boolean matchesPinyin(String letters) {
+            if (letters.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, letters)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each syllable in turn must supply at least its first letter, so "zs", "zhangs" and
+         * "zsan" all match "zhang", "san".
+         */
+        private boolean matchesFrom(int index, String letters) {
+            if (letters.length() == 0) {
+                return true;
+            }
+            if (index >= syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), letters.length());
+            for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(i); i++) {
+                if (matchesFrom(index + 1, letters.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
